The staff-details response models one staff record three times over. The Coordinator, Counselor and Faculty element types each declare the same ten fields and the same decrypting getters and setters. Adding or adjusting a field therefore means three identical updates, and missing one leaves the lists quietly out of step. The class comment already warns about this. I want the record shape defined once and shared by all three list element types. The three types must keep their names and stay distinct, and every getter and setter must keep working exactly as it does now, including its decryption.

Today DataClass holds three nested static classes, CoordinatorClass, CounselorClass and FacultyClass. Each one declares the same ten private String fields, Designation_Name through Total_Work_Experience, including the lowercase-led staff_Gender. Each has a setter that stores its argument untouched and a getter that returns JavaCipher.decrypt of the stored value. The only difference between the three classes is their name and their doc comments. The doc comment on CoordinatorClass says this outright: a field added to one of the three is not visible through the other two.

That comment describes the real weakness. The shape is copied three times only so that each list can have its own element type. It is not because the records differ. Any change to the record has to be made three times, and nothing makes them agree. For example, a new field, a corrected getter, or a change in how one field is decrypted is easy to apply to Coordinator and forget for Faculty. That mistake would compile cleanly and show up only as a null or a raw value on one tab of the dashboard.

My plan is to keep CoordinatorClass as the single place where the ten fields and their accessors live. CounselorClass and FacultyClass become empty subclasses of it. The three type names stay exactly as they are, and so do the list declarations: List<CoordinatorClass> Coordinator, List<CounselorClass> Counselor and List<FacultyClass> Faculty. Every public getter and setter that callers use on a CounselorClass or FacultyClass is still there, now inherited rather than redeclared, with the same signature and the same body.

The code suggests another route: declare a fresh abstract base with the ten fields and make all three classes extend it. That would mean moving CoordinatorClass's body as well, touching even more lines and adding a fourth type, all to reach the same result. CoordinatorClass is already a complete, concrete record with the most detailed field documentation of the three. Letting the other two extend it reuses that documentation in place, and the outcome is the same for callers.

A second option is to collapse the lists onto one element type, for instance by making all three lists List<CoordinatorClass>. That would change the getter return types and break any code that names CounselorClass or FacultyClass, so it is ruled out. The task also wants the types kept distinct.

The main point to check is deserialization. These beans are probably filled by a reflective JSON converter behind Retrofit, going by the package layout and the fact that CenterProfileFragment hands the class literal ITGKCDHRDetails.class to its loader. Gson's reflective adapter walks superclasses and binds private fields declared there. A setter-based binder would find the inherited public setters just as well. So a Faculty entry in the JSON still lands in a FacultyClass instance with all ten fields filled. The field names do not change at all, so the JSON keys they bind to, including staff_Gender, stay the same.

It is still worth confirming which converter the Retrofit instance actually uses before relying on this. A converter configured to ignore inherited fields would leave every Counselor and Faculty value null.

One difference a caller could notice is that a CounselorClass or FacultyClass instance is now also an instanceof CoordinatorClass. It can be assigned to a CoordinatorClass variable. Generics stay invariant, so a List<FacultyClass> still cannot be passed where a List<CoordinatorClass> is expected, and no list signature changes. The ten getters keep their names and bodies. There is no equals, hashCode or toString in these classes whose behaviour could shift. The top-level exp, iat, iss and nbf fields and the DataClass list accessors are untouched.

To check the behaviour, take a Faculty entry whose Staff_Mobile arrives as the ciphertext string X. Today FacultyClass.setStaff_Mobile stores X in FacultyClass's own field, and getStaff_Mobile returns JavaCipher.decrypt(X). After the change, setStaff_Mobile is CoordinatorClass's setter and stores X in the inherited field. getStaff_Mobile is CoordinatorClass's getter and returns JavaCipher.decrypt(X), the same call on the same input, so the caller gets the same string back.

Likewise, a Counselor entry with no Counselor_name key leaves that field null both today and afterwards, and getCounselor_name passes null to JavaCipher.decrypt exactly as before.

The comment on CoordinatorClass has to be rewritten. It currently says the other two classes declare the same fields and that a field added to one is invisible through the others, and both statements become false. The new wording should say that the other two extend this class and that a field added here reaches all three. The doc comments on CounselorClass and FacultyClass should also say that they inherit everything from CoordinatorClass while remaining separate element types. The per-getter note that each getter decrypts on every call, in all three record classes, stays accurate because the inherited getters are the same methods.

A test should deserialize a sample payload with one entry in each of Coordinator, Counselor and Faculty, each carrying a distinct raw value for every field. For each list it should assert that the element's runtime class is still the specific type, and that each of the ten getters returns JavaCipher.decrypt of the raw value supplied for that field. That pins down both the field binding through the superclass and the unchanged decryption path. A second case should leave one key out of a Faculty entry and check that the getter behaves as it does for a missing key today.

@@ -37,9 +37,9 @@
 	public static class DataClass {
 
 		/**
-		 * One staff record. CounselorClass and FacultyClass below declare the same ten fields with
-		 * the same getter and setter pattern. A field added to one of the three is not visible
-		 * through the other two.
+		 * One staff record. CounselorClass and FacultyClass below extend this class without adding
+		 * anything, so all three share these ten fields and the same getter and setter pattern. A
+		 * field added here is visible through all three record types.
 		 */
 		public static class CoordinatorClass {
 			/**
@@ -172,214 +172,17 @@
 		}
 
 		/**
-		 * Same shape as CoordinatorClass, kept as its own type so the Counselor list has a
-		 * distinct element class.
-		 */
-		public static class CounselorClass {
-			/**
-			 * Designation_Name : Staff_Dob : staff_Gender : Staff_Mobile :
-			 * Staff_Email_Id : Max_Qualification : Other_Qualifications :
-			 * Certification_Details : Counselor_name : Total_Work_Experience :
-			 */
-
-			private String Designation_Name;
-			private String Staff_Dob;
-			private String staff_Gender;
-			private String Staff_Mobile;
-			private String Staff_Email_Id;
-			private String Max_Qualification;
-			private String Other_Qualifications;
-			private String Certification_Details;
-			private String Counselor_name;
-			private String Total_Work_Experience;
-
-			/**
-			 * Decrypts on each call, exactly like the matching CoordinatorClass getter.
-			 */
-			public String getDesignation_Name() {
-				return JavaCipher.decrypt(Designation_Name);
-			}
-
-			public void setDesignation_Name(String Designation_Name) {
-				this.Designation_Name = Designation_Name;
-			}
-
-			public String getStaff_Dob() {
-				return JavaCipher.decrypt(Staff_Dob);
-			}
-
-			public void setStaff_Dob(String Staff_Dob) {
-				this.Staff_Dob = Staff_Dob;
-			}
-
-			public String getStaff_Gender() {
-				return JavaCipher.decrypt(staff_Gender);
-			}
-
-			public void setStaff_Gender(String staff_Gender) {
-				this.staff_Gender = staff_Gender;
-			}
-
-			public String getStaff_Mobile() {
-				return JavaCipher.decrypt(Staff_Mobile);
-			}
-
-			public void setStaff_Mobile(String Staff_Mobile) {
-				this.Staff_Mobile = Staff_Mobile;
-			}
-
-			public String getStaff_Email_Id() {
-				return JavaCipher.decrypt(Staff_Email_Id);
-			}
-
-			public void setStaff_Email_Id(String Staff_Email_Id) {
-				this.Staff_Email_Id = Staff_Email_Id;
-			}
-
-			public String getMax_Qualification() {
-				return JavaCipher.decrypt(Max_Qualification);
-			}
-
-			public void setMax_Qualification(String Max_Qualification) {
-				this.Max_Qualification = Max_Qualification;
-			}
-
-			public String getOther_Qualifications() {
-				return JavaCipher.decrypt(Other_Qualifications);
-			}
-
-			public void setOther_Qualifications(String Other_Qualifications) {
-				this.Other_Qualifications = Other_Qualifications;
-			}
-
-			public String getCertification_Details() {
-				return JavaCipher.decrypt(Certification_Details);
-			}
-
-			public void setCertification_Details(String Certification_Details) {
-				this.Certification_Details = Certification_Details;
-			}
-
-			public String getCounselor_name() {
-				return JavaCipher.decrypt(Counselor_name);
-			}
-
-			public void setCounselor_name(String Counselor_name) {
-				this.Counselor_name = Counselor_name;
-			}
-
-			public String getTotal_Work_Experience() {
-				return JavaCipher.decrypt(Total_Work_Experience);
-			}
-
-			public void setTotal_Work_Experience(String Total_Work_Experience) {
-				this.Total_Work_Experience = Total_Work_Experience;
-			}
-		}
-
-		/**
-		 * Same shape again, used as the element type of the Faculty list.
-		 */
-		public static class FacultyClass {
-			/**
-			 * Designation_Name : Staff_Dob : staff_Gender : Staff_Mobile :
-			 * Staff_Email_Id : Max_Qualification : Other_Qualifications :
-			 * Certification_Details : Counselor_name : Total_Work_Experience :
-			 */
-
-			private String Designation_Name;
-			private String Staff_Dob;
-			private String staff_Gender;
-			private String Staff_Mobile;
-			private String Staff_Email_Id;
-			private String Max_Qualification;
-			private String Other_Qualifications;
-			private String Certification_Details;
-			private String Counselor_name;
-			private String Total_Work_Experience;
-
-			/**
-			 * Decrypts on each call, like the other two record types.
-			 */
-			public String getDesignation_Name() {
-				return JavaCipher.decrypt(Designation_Name);
-			}
-
-			public void setDesignation_Name(String Designation_Name) {
-				this.Designation_Name = Designation_Name;
-			}
-
-			public String getStaff_Dob() {
-				return JavaCipher.decrypt(Staff_Dob);
-			}
-
-			public void setStaff_Dob(String Staff_Dob) {
-				this.Staff_Dob = Staff_Dob;
-			}
-
-			public String getStaff_Gender() {
-				return JavaCipher.decrypt(staff_Gender);
-			}
-
-			public void setStaff_Gender(String staff_Gender) {
-				this.staff_Gender = staff_Gender;
-			}
-
-			public String getStaff_Mobile() {
-				return JavaCipher.decrypt(Staff_Mobile);
-			}
-
-			public void setStaff_Mobile(String Staff_Mobile) {
-				this.Staff_Mobile = Staff_Mobile;
-			}
-
-			public String getStaff_Email_Id() {
-				return JavaCipher.decrypt(Staff_Email_Id);
-			}
-
-			public void setStaff_Email_Id(String Staff_Email_Id) {
-				this.Staff_Email_Id = Staff_Email_Id;
-			}
-
-			public String getMax_Qualification() {
-				return JavaCipher.decrypt(Max_Qualification);
-			}
-
-			public void setMax_Qualification(String Max_Qualification) {
-				this.Max_Qualification = Max_Qualification;
-			}
-
-			public String getOther_Qualifications() {
-				return JavaCipher.decrypt(Other_Qualifications);
-			}
-
-			public void setOther_Qualifications(String Other_Qualifications) {
-				this.Other_Qualifications = Other_Qualifications;
-			}
-
-			public String getCertification_Details() {
-				return JavaCipher.decrypt(Certification_Details);
-			}
-
-			public void setCertification_Details(String Certification_Details) {
-				this.Certification_Details = Certification_Details;
-			}
-
-			public String getCounselor_name() {
-				return JavaCipher.decrypt(Counselor_name);
-			}
-
-			public void setCounselor_name(String Counselor_name) {
-				this.Counselor_name = Counselor_name;
-			}
-
-			public String getTotal_Work_Experience() {
-				return JavaCipher.decrypt(Total_Work_Experience);
-			}
-
-			public void setTotal_Work_Experience(String Total_Work_Experience) {
-				this.Total_Work_Experience = Total_Work_Experience;
-			}
+		 * Same shape as CoordinatorClass, whose fields and decrypting getters it inherits; kept as
+		 * its own type so the Counselor list has a distinct element class.
+		 */
+		public static class CounselorClass extends CoordinatorClass {
+		}
+
+		/**
+		 * Same shape again, inherited from CoordinatorClass, used as the element type of the
+		 * Faculty list.
+		 */
+		public static class FacultyClass extends CoordinatorClass {
 		}
 
 		/**
